The calendar reminder helper works, but several of its methods are harder to read than they need to be. Adding an event computes its start and end through five separate API-level checks and a calendar object that only hands the same number back. Creating the account splits one time-zone value across two identical version checks. Lookups nest if/else branches and count cursor rows where a single move would answer. Deleting looks up column positions again on every row. The logic should be expressed directly, with every event, reminder, account and deletion behaving exactly as it does today.

The heaviest part is the time handling in addCalendarEvent. It declares an ICU Calendar, then five consecutive blocks each test `Build.VERSION.SDK_INT >= VERSION_CODES.N`. They create the instance, set it to reminderTime, read start back, set it to start again and read end back. Taken together, that only produces start == reminderTime and end == start on API 24 and above, and leaves both at 0 below it. Setting a calendar to some milliseconds and calling getTime().getTime() hands back the same milliseconds for any real timestamp, so the calendar does nothing. The second set-and-read pair is a no-op on top of that, and the existing comment already admits end always equals start.

I intend to say exactly that: start defaults to 0, one version check assigns reminderTime to it, and end is declared as a copy of start. I keep the version check rather than dropping it. Dropping it would move events on pre-N devices from the epoch to the chosen time. That may well be a fix worth making, but it is a behaviour change and not part of tidying the code. The comment above the block is rewritten to describe the new lines. It keeps the facts the old one stated: events land at the epoch below API 24, and the event has zero length. The Calendar import then has no user and goes.

Here is a concrete check. With reminderTime = 1700000000000 on an API 26 device, the current code sets the calendar to that value, reads start = 1700000000000, sets it again and reads end = 1700000000000. The new lines give start = 1700000000000 and end = 1700000000000 directly. On an API 23 device the current code skips every block and inserts DTSTART = 0, DTEND = 0. The new lines also skip the single block, leaving start = 0 and end = 0. The ContentValues for the event row are identical in both cases.

addCalendarAccount has the same pattern at a smaller scale. A nullable TimeZone local is filled under one N check near the top. About a dozen lines later, a second N check uses it to put CALENDAR_TIME_ZONE. Since the variable is only read inside the second check, I fold both into one: `TimeZone.getDefault().getID()` goes straight into the put, under the same version test. The explanatory comment about android.icu existing only from API 24 moves down to that block and no longer mentions a variable staying null. ContentValues is a map, so the point at which TimeZone.getDefault() is called makes no difference to the inserted row. The account name, type, colour, access level and sync-adapter URI parameters are all untouched. The TimeZone import stays, because it is still used there.

checkAndAddCalendarAccount nests an else around the whole fallback path, with another if/else inside it that only turns a negative add result into -1. I flatten it into guard returns. An existing id is returned at once, a failed add returns -1, and otherwise the calendars are queried again. The addId local existed only for that comparison, so the add result is compared inline. The comment about re-querying instead of returning the inserted id stays, reworded so it no longer names the removed local. The re-query is deliberate: the caller gets the first row's id whichever calendar that is, and I preserve it.

checkCalendarAccount calls getCount, tests it against 0, then calls moveToFirst and ignores its result. moveToFirst already reports whether there is a first row. It returns false exactly when the count is 0, so a single `if (!cursor.moveToFirst()) return -1;` covers both branches. The column lookup and `getInt` follow unchanged, along with the remark that only the first row is read. The null check ahead of this and the try/finally that closes the cursor are left as they are.

deleteCalendarEvent wraps its loop in a getCount check and uses a for loop built from moveToFirst, isAfterLast and moveToNext. Inside, it calls getColumnIndex for TITLE on every row and for _ID on every matching row. The count guard is redundant: on an empty cursor the loop body would not run anyway. A fresh query cursor sits before the first row, so `while (eventCursor.moveToNext())` visits the same rows in the same order. The two column indexes do not change between rows, so I look them up once before the loop.

I also switch the id lookup from Calendars._ID to Events._ID. Both constants are the string "_id", as the current comment notes, so the value read is identical. The old comment existed only to explain why a Calendars constant appeared in an events query. With Events._ID that explanation is no longer needed, and I replace it with a short note that this is the event row's id.

I need to check a few edge cases in the delete path. If the cursor has no TITLE column, getColumnIndex returns -1. Today that only matters once a row is read, because getString(-1) throws. With the index hoisted, the -1 is still only used inside the loop, so an empty cursor behaves the same and a non-empty one throws at the same call. A null or empty title still matches nothing, because the `TextUtils.isEmpty(title)` test stays inside the loop exactly as written. I could hoist it to an early return, but that would skip the query entirely, and I don't want this change to alter which provider calls happen. Rows are still deleted one by one through withAppendedId. The scan still stops only when delete returns -1, and the finally block still closes the cursor on every exit.

I also considered parsing the three URL strings once into Uri fields, since CALENDEREVENTURL is parsed in three places. That is really a separate concern from the repeated version checks and branching, so I leave those call sites alone. The constant names and their values, which the provider depends on, do not change either.

Nothing public changes. addCalendarEvent and deleteCalendarEvent keep their signatures, their Toast messages and the order of their provider calls. The private helpers keep their names and return values. The header comment describing the class still holds word for word, because it speaks only of what the methods do.

A test should pin down the values inserted for the event on both sides of API 24. For reminderTime = 1700000000000 and any previousDate, DTSTART and DTEND must both equal 1700000000000 on N and above and both be 0 below it. The reminder row should carry the parsed event id and the given minutes. For the account path, a fake provider with no calendars should see one insert carrying a time zone only on N and above, followed by a second query. For deletion, a cursor holding titles "a", "b", "a" with title "a" should produce exactly two deletes, for the first and third ids. An empty cursor and a null title should produce none.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.icu.util.Calendar;
 import android.icu.util.TimeZone;
 import android.net.Uri;
 import android.os.Build;
@@ -47,16 +46,13 @@
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
-        } else {
-            long addId = addCalendarAccount(context);
-            if (addId >= 0) {
-                // The calendars are queried again rather than returning addId, so the result is
-                // again the first row's id.
-                return checkCalendarAccount(context);
-            } else {
-                return -1;
-            }
-        }
+        }
+        if (addCalendarAccount(context) < 0) {
+            return -1;
+        }
+        // The calendars are queried again rather than returning the inserted id, so the result
+        // is again the first row's id.
+        return checkCalendarAccount(context);
     }
 
     /**
@@ -72,16 +68,13 @@
             if (null == cursor) {
                 return -1;
             }
-            int count = cursor.getCount();
-
-            if (count > 0) {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                // Only the first row is read, even when the device has several calendars.
-                return cursor.getInt(idx);
-            } else {
+            // moveToFirst fails on an empty cursor, which means there is no calendar at all.
+            if (!cursor.moveToFirst()) {
                 return -1;
             }
+            int idx = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            // Only the first row is read, even when the device has several calendars.
+            return cursor.getInt(idx);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -96,13 +89,6 @@
      * @return
      */
     private static long addCalendarAccount(Context context) {
-        TimeZone timeZone = null;
-
-        // The android.icu classes exist only from API 24 (N). On older versions timeZone stays
-        // null and the time zone column is left unset.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            timeZone = TimeZone.getDefault();
-        }
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, CALENDARS_NAME);
 
@@ -113,8 +99,10 @@
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // The android.icu classes exist only from API 24 (N). On older versions the time zone
+        // column is left unset.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
+            value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         }
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
@@ -146,29 +134,13 @@
             Toast.makeText(context, "获取账户失败!!!", Toast.LENGTH_LONG).show();
             return;
         }
-        // Below API 24 none of these blocks run, so start and end stay 0 and the event lands at
-        // the epoch. From API 24 both come from reminderTime.
-        Calendar mCalendar = null;
+        // Below API 24 (N) start stays 0 and the event lands at the epoch. From API 24 start is
+        // reminderTime. end always equals start, so the event has zero length.
+        long start = 0;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mCalendar = Calendar.getInstance();  //得到日历实例，主要是为了下面的获取时间
-        }
-        long start = 0;
-        long end = 0;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mCalendar.setTimeInMillis(reminderTime); //取得用户选择的时间
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            start = mCalendar.getTime().getTime();
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // The time is set again to start without changing it, so end always equals start and
-            // the event has zero length.
-            mCalendar.setTimeInMillis(start);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            end = mCalendar.getTime().getTime();
-        }
+            start = reminderTime; //取得用户选择的时间
+        }
+        long end = start;
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);  //事件标题
@@ -207,23 +179,22 @@
             if (eventCursor == null) { //查询返回空值
                 return;
             }
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，找到title跟需要查询的title一样的项
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // A null or empty title matches nothing, and the comparison is exact and
-                    // case-sensitive.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        // Calendars._ID and Events._ID both resolve to the "_id" column, so this
-                        // is the event row's id.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDEREVENTURL), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // The scan stops early only on -1. Otherwise every matching event is
-                        // deleted.
-                        if (rows == -1) { //事件删除失败
-                            return;
-                        }
+            int titleIdx = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+            // Events._ID is the event row's "_id" column.
+            int idIdx = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            //遍历所有事件，找到title跟需要查询的title一样的项
+            while (eventCursor.moveToNext()) {
+                String eventTitle = eventCursor.getString(titleIdx);
+                // A null or empty title matches nothing, and the comparison is exact and
+                // case-sensitive.
+                if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+                    int id = eventCursor.getInt(idIdx);//取得id
+                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDEREVENTURL), id);
+                    int rows = context.getContentResolver().delete(deleteUri, null, null);
+                    // The scan stops early only on -1. Otherwise every matching event is
+                    // deleted.
+                    if (rows == -1) { //事件删除失败
+                        return;
                     }
                 }
             }
